The health summary holds five per-level counts, but offers no help in building or combining them. To roll several summaries into one, a caller must read, add and set each level by hand. Reading through the plain getter also writes a zero into the source, so "never reported" turns into "none found".

I want to tally single items and whole summaries, read the total and each level's share, and get a new summary holding only the counts. Sources must stay untouched, unreported levels must stay unset, and negative amounts must be refused. Existing behaviour and the serialized form must not change.

The class is a carrier for five separate counts: critical, warning, good, info and unknown. Each is its own nullable Integer with its own accessors. That is fine for one finished summary, but awkward as soon as somebody has many items or many summaries and wants one figure per level. The caller then writes the same read, add and set sequence five times, and a slip between two similar names compiles without complaint.

The lazy default makes this worse. getHealthCriticalCount() stores 0 when the field is null, and the comment on the count fields says each no-argument getter does the same. So a plain summing loop changes the summaries it only means to read. Afterwards getHealthCriticalCount(false) on the source returns 0, and nobody can tell that the level was never reported.

Take two summaries. The first has critical 2 and good 5, with the rest unset; the second has critical 1, warning 0 and good 4, with the rest unset. Summing today through the no-argument getters gives critical 3, warning 0, good 9, info 0 and unknown 0, and it leaves zeros in both sources. The two trailing zeros are invented: neither source said anything about those levels.

What I want instead is an accumulator that remembers which levels it has heard about. For the same two summaries, HealthRollup holds critical 3, warning 0 and good 9, and has no entry for info or unknown. The total is 12, critical is 25.0 percent and good is 75.0 percent. toResp() then returns a summary whose info and unknown counts are still null, and both sources are exactly as they were.

To do that without five copies of everything, I need a way to name a level as a value. HealthLevel is that: an enum whose getCount reads the raw field and whose setCount writes it. The mapping from level to field sits in those two methods, and everything else loops over values(). Both switches throw an AssertionError for a level they do not know, so a constant that is added later and forgotten there fails at once and does not land in the wrong count.

There is already a healthStatus of type HealthStatus, and using it as the key is the obvious alternative. I do not, because its constants belong to another type, and whether they match these five counts one to one still has to be checked. An enum kept beside the counts matches them by construction.

The other alternative is to put the adding methods directly on CommCellHealthResp, next to the setters. The class is Serializable, and it probably does not pin a serialVersionUID. In that case the default value is computed from the non-private methods among other things, so a new public method would make previously serialized instances unreadable. Nested types do not enter into that computation. The nested classes also reach the outer fields directly, because those are protected and not private, so older compilers need no synthetic accessor on the outer class either.

Keeping the outer class free of new getters has a second benefit. If a bean-style mapper writes these objects out, a getter for the total would probably show up as an extra property in the message. With the total on HealthRollup, the summary itself keeps the same shape.

With the levels in an enum, two hand-written sequences can use it too. The copy constructor goes level by level and passes the raw value across, so null stays null and the comment above it remains true. The copy now holds the same Integer object instead of a fresh one. Integer is immutable, so only a comparison by identity could notice. getAllFields appends the five count names in the loop, and since the constants are declared critical, warning, good, info, unknown, the list keeps its present order.

Negative amounts need a decision. The rollup adds up numbers of items, and a negative one would make the total and the shares meaningless, so it is refused with an IllegalArgumentException that names the field. A summary with critical 4 and warning -1 must not leave the 4 behind when the -1 is refused, so addSummary checks every count before it adds any. The setters on the summary stay as permissive as they are.

Other edges are small. A null summary adds nothing, in line with the copy constructor, which returns early on a null source. A null level fails with a NullPointerException when something is added to it, because EnumMap accepts no null key. An empty rollup has total 0, and its percentage is defined as 0 so that it does not become NaN. The percentages are unrounded doubles, since rounding belongs to whoever displays them.

Sums are kept as long, because many summaries can together pass the Integer range even when each one fits. Only toResp() has to narrow the value, and there a count above Integer.MAX_VALUE raises an ArithmeticException and does not wrap to a negative number. The long values remain readable from the rollup in that case.

The rollup deliberately carries counts only. There is no evident rule for merging two SLA entities or two health statuses, and extras with repeated names would be ambiguous, so toResp() leaves those for the caller to set. One limit also remains: if somebody has already called a defaulting getter on a source, its stored 0 looks the same as a reported 0. I note that beside the getter, and I correct the field comment that says only getX(false) can tell the two apart.

Tests should pin down the two-summary example, including the null info and unknown counts in the result and the unchanged null fields in the sources. They should also cover the refused summary leaving the earlier tally intact, the empty rollup's total and percentage, and a sum past Integer.MAX_VALUE that reads correctly but fails in toResp(). For the reworked parts, one test should compare getAllFields() with the literal seven names in order, and one should copy a summary with a mix of set and unset counts.

@@ -4,7 +4,8 @@
  * getHealthStatus replaces a null field with a default (zero, a new object or a new list) and
  * stores it. The boolean overloads let callers choose between that lazy default and the raw,
  * possibly null, field. The copy constructor builds a separate instance field by field, and
- * getAllFields lists the names kept in Fields.
+ * getAllFields lists the names kept in Fields. HealthLevel names the five levels, and
+ * HealthRollup adds up their counts over many items or summaries.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommCellHealthResp
     implements Serializable
@@ -28,7 +31,7 @@
     protected HealthStatus                healthStatus    = null;
     /**
      * Each count stays null until it is set or read through its no-argument getter, which stores
-     * 0; only getX(false) can tell "unset" from an explicit 0.
+     * 0; only getX(false) and HealthLevel.getCount can tell "unset" from an explicit 0.
      */
     protected Integer                     healthCriticalCount = null;
     protected Integer                     healthWarningCount = null;
@@ -60,11 +63,8 @@
         healthStatus = obj.healthStatus;
         // Null counts stay null in the copy instead of becoming 0, because the source fields are
         // read directly and not through their defaulting getters.
-        if(obj.healthCriticalCount != null) healthCriticalCount = new Integer(obj.healthCriticalCount.intValue());
-        if(obj.healthWarningCount != null) healthWarningCount = new Integer(obj.healthWarningCount.intValue());
-        if(obj.healthGoodCount != null) healthGoodCount = new Integer(obj.healthGoodCount.intValue());
-        if(obj.healthInfoCount != null) healthInfoCount = new Integer(obj.healthInfoCount.intValue());
-        if(obj.healthUnknownCount != null) healthUnknownCount = new Integer(obj.healthUnknownCount.intValue());
+        for(HealthLevel level : HealthLevel.values())
+            level.setCount(this, level.getCount(obj));
     }
 
     /**
@@ -127,7 +127,7 @@
     public Integer getHealthCriticalCount()
     {
         // Reading changes the object: after this call getHealthCriticalCount(false) returns 0
-        // rather than null.
+        // rather than null, and a HealthRollup takes the level as reported.
         if(healthCriticalCount == null) healthCriticalCount = 0;
         return healthCriticalCount;
     }
@@ -210,6 +210,114 @@
     }
 
     /**
+     * Adds up health counts, item by item or from whole summaries, without changing any source. A
+     * level nobody reported is kept apart from one reported as 0. It is a nested class so that the
+     * public methods of CommCellHealthResp, and with them its default serialVersionUID, stay as
+     * they are.
+     */
+    public static class HealthRollup
+    {
+        // Kept as long, because the sum of many Integer counts may not fit an Integer.
+        private final Map<HealthLevel, Long> counts = new EnumMap<HealthLevel, Long>(HealthLevel.class);
+
+        public HealthRollup addItem(HealthLevel level)
+        {
+            return addCount(level, 1);
+        }
+
+        /**
+         * An amount of 0 marks the level as reported; a negative one is refused with an
+         * IllegalArgumentException.
+         */
+        public HealthRollup addCount(HealthLevel level, int amount)
+        {
+            checkAmount(level, amount);
+            counts.put(level, getCount(level) + amount);
+            return this;
+        }
+
+        /**
+         * Adds the counts that are set in the given summary; a null summary adds nothing.
+         */
+        public HealthRollup addSummary(CommCellHealthResp resp)
+        {
+            if(resp == null)
+                return this;
+
+            // Every count is checked before the first is added, so a refused summary leaves the
+            // rollup as it was.
+            for(HealthLevel level : HealthLevel.values())
+            {
+                Integer count = level.getCount(resp);
+                if(count != null) checkAmount(level, count);
+            }
+            for(HealthLevel level : HealthLevel.values())
+            {
+                Integer count = level.getCount(resp);
+                if(count != null) addCount(level, count);
+            }
+            return this;
+        }
+
+        public boolean isReported(HealthLevel level)
+        {
+            return counts.containsKey(level);
+        }
+
+        /**
+         * Returns 0 for an unreported level; isReported tells the two cases apart.
+         */
+        public long getCount(HealthLevel level)
+        {
+            Long count = counts.get(level);
+            return count == null ? 0L : count;
+        }
+
+        public long getTotal()
+        {
+            long total = 0;
+            for(Long count : counts.values())
+                total += count;
+            return total;
+        }
+
+        /**
+         * The unrounded share of the level in the total, from 0 to 100; 0 while the total is 0.
+         */
+        public double getPercentage(HealthLevel level)
+        {
+            long total = getTotal();
+            if(total == 0)
+                return 0;
+            return getCount(level) * 100.0 / total;
+        }
+
+        /**
+         * Builds a new summary that holds the counts only; unreported levels stay null. Throws
+         * ArithmeticException if a count does not fit an Integer.
+         */
+        public CommCellHealthResp toResp()
+        {
+            CommCellHealthResp resp = new CommCellHealthResp();
+            for(Map.Entry<HealthLevel, Long> entry : counts.entrySet())
+            {
+                HealthLevel level = entry.getKey();
+                long count = entry.getValue();
+                if(count > Integer.MAX_VALUE)
+                    throw new ArithmeticException(level.getFieldName() + " is too large: " + count);
+                level.setCount(resp, (int) count);
+            }
+            return resp;
+        }
+
+        private static void checkAmount(HealthLevel level, int amount)
+        {
+            if(amount < 0)
+                throw new IllegalArgumentException(level.getFieldName() + " is negative: " + amount);
+        }
+    }
+
+    /**
      * Returns the live list, so adding to it changes this object; the first call stores a new
      * empty ArrayList.
      */
@@ -251,7 +359,8 @@
     }
 
     /**
-     * Each constant equals the name of the matching field, e.g. _SLA is "SLA".
+     * Each constant equals the name of the matching field, e.g. _SLA is "SLA". The count names are
+     * also available per level through HealthLevel.getFieldName().
      */
     public interface Fields
     {
@@ -265,6 +374,60 @@
     }
 
     /**
+     * The levels that have a count, in the order getAllFields lists them; the order says nothing
+     * about severity.
+     */
+    public enum HealthLevel
+    {
+        CRITICAL(Fields.HEALTH_CRITICAL_COUNT),
+        WARNING(Fields.HEALTH_WARNING_COUNT),
+        GOOD(Fields.HEALTH_GOOD_COUNT),
+        INFO(Fields.HEALTH_INFO_COUNT),
+        UNKNOWN(Fields.HEALTH_UNKNOWN_COUNT);
+
+        private final String fieldName;
+
+        HealthLevel(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName()
+        {
+            return fieldName;
+        }
+
+        /**
+         * Returns the raw field, null if unset; unlike the no-argument getters it stores nothing.
+         */
+        public Integer getCount(CommCellHealthResp resp)
+        {
+            switch(this)
+            {
+                case CRITICAL: return resp.healthCriticalCount;
+                case WARNING: return resp.healthWarningCount;
+                case GOOD: return resp.healthGoodCount;
+                case INFO: return resp.healthInfoCount;
+                case UNKNOWN: return resp.healthUnknownCount;
+                default: throw new AssertionError(this);
+            }
+        }
+
+        public void setCount(CommCellHealthResp resp, Integer count)
+        {
+            switch(this)
+            {
+                case CRITICAL: resp.healthCriticalCount = count; break;
+                case WARNING: resp.healthWarningCount = count; break;
+                case GOOD: resp.healthGoodCount = count; break;
+                case INFO: resp.healthInfoCount = count; break;
+                case UNKNOWN: resp.healthUnknownCount = count; break;
+                default: throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
      * Builds a new list on every call with seven names in declaration order; metaInfo is not among
      * them.
      */
@@ -273,11 +436,8 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add(Fields._SLA);
         list.add(Fields.HEALTH_STATUS);
-        list.add(Fields.HEALTH_CRITICAL_COUNT);
-        list.add(Fields.HEALTH_WARNING_COUNT);
-        list.add(Fields.HEALTH_GOOD_COUNT);
-        list.add(Fields.HEALTH_INFO_COUNT);
-        list.add(Fields.HEALTH_UNKNOWN_COUNT);
+        for(HealthLevel level : HealthLevel.values())
+            list.add(level.getFieldName());
 
         return list;
     }
